The home chart always keeps the last 20 speed samples, fixed in the broadcast receiver. That's too short to see a trend over a longer download, and too long on small screens. Users should be able to set how many points the chart keeps through a "chartPoints" preference in the default shared preferences. It should accept a number stored either as an integer or as text, as settings screens usually save it. Out-of-range or unreadable values should fall back to sensible limits or the current default of 20. A change made in settings should take effect when the user returns to the screen.

Today the receiver appends one point per broadcast through addDataPoint, bumps sampleCount and redraws through updateChart. Only then does it trim, with `if (sampleCount > 20)` removing exactly one entry from the front of dataPoints. The window size is therefore a literal in the middle of the receiver. Nothing reads it from anywhere else, and the trim is tied to the number of samples charted rather than to how long the list actually is. The fragment already reads user settings from the default shared preferences in onCreateView for "showAds", so the number of chart points belongs in the same place.

I want one field, chartWindow, holding the number of points that remain after each trim. It starts at a public DEFAULT_CHART_WINDOW of 20, so a fragment whose view has not been created yet behaves exactly as now. Two bounds sit next to it. MIN_CHART_WINDOW is 2, because a line chart with a single point draws nothing useful. MAX_CHART_WINDOW is 300, a ceiling that keeps the LineData rebuilt on every broadcast small. These are public statics so a settings screen can use them for its own range.

Reading the value goes into a private helper, readChartWindow, that takes the SharedPreferences. Settings screens commonly store list and text preferences as strings, while code may store an int. So the helper first tries getInt with the default. On a ClassCastException it falls back to getString with a null default. A null gives the default, and otherwise it parses the trimmed text with Integer.parseInt. A ClassCastException from a boolean or long stored under the key, or a NumberFormatException from junk text, also gives the default. The result is clamped with Math.max and Math.min. Keeping this in one helper lets both call sites share identical rules.

onCreateView calls the helper right after it obtains sharedPreferences, before the ad logic, so the existing preference read is reused. onResume also re-reads the value, so a change made in a settings screen while the fragment sat in the background applies on return without recreating the view. In onResume I go through getContext() and skip the read if it is null. The previous value then simply stays, and the field never becomes invalid.

The trim itself becomes `while (dataPoints.size() > chartWindow)` removing index 0. I considered keeping the sampleCount comparison and just replacing 20 with chartWindow. That only works while the window never changes. If a user lowers the window from 20 to 5, removing one point per broadcast would never shrink the chart, since each broadcast also adds one. Comparing against the list size reaches the new window on the next broadcast.

The size-based loop is also steadier if an exception interrupts the receiver after addDataPoint but before the trim. The broad catch would then skip the old single removal while sampleCount still grew, and the list would probably stay one point longer from then on. The loop corrects itself at the next successful broadcast.

The ordering stays as it is: configureChart, addDataPoint, updateChart, then the trim. I am not moving the trim before drawing, because that would change what the chart shows at the default. With the default of 20, the 21st sample makes the list 21 long, updateChart draws 21 points and the loop drops one to leave 20. That is exactly what the `sampleCount > 20` check did, since each charted broadcast grows the list by one. The existing comment above the trim describes that default case and needs rewording to speak of chartWindow. I am also extending the dataPoints documentation to say how many points remain after each broadcast, so that comment stays true.

Take a user who stores "chartPoints" as the string "60". Today that preference is ignored and the chart settles at 20 points retained, 21 drawn. With the helper, getInt throws ClassCastException, getString returns "60", parsing gives 60 and the clamp leaves it. The list then grows until the 61st sample, when 61 points are drawn and the oldest is dropped. From then on each update draws 61 points.

Now take a stored int of 1 and a list already holding 20 points. readChartWindow clamps it to 2. On the next broadcast the list becomes 21, the chart draws those 21 once, and the loop removes 19 entries to leave 2. Every later update draws 3 points. Text "abc" gives 20, and 1000 gives 300. A missing key gives the getInt default of 20, the same as today.

addDataPoint and sampleCount are untouched. x values keep growing, and the first point ever added is still (0, 0), however small the window. updateChart still rebuilds LineData from whatever dataPoints holds, so no chart code needs to learn about the window. The requested permissions, the ad flow and the SpeedBroadcast.enabled toggling in onResume stay as they are. The new lines in onResume only add the preference read after that flag is set.

Callers are unaffected. The ad callback only clears interstitialAd, and the activity only constructs the fragment. The existing test that checks dataPoints.size() and sampleCount are both 1 after one broadcast still passes, because chartWindow starts at 20 and one point is never trimmed. No field or method that other code uses is renamed.

A test should pin several things. With "chartPoints" stored as the int 5 and again as the string "5", after ten broadcasts dataPoints.size() is 5 while sampleCount is 10. With nothing stored, 25 broadcasts leave 20 points. Stored values of 0, 1000 and "abc" give windows of 2, 300 and 20. Lowering the window between broadcasts should shrink the list to the new size in a single broadcast.

@@ -63,7 +63,8 @@
     public LineChart lineChart;
     /**
      * Chart points, shared by the receiver, addDataPoint and updateChart. The first entry ever
-     * added is (0, 0), since it is added while sampleCount is 0.
+     * added is (0, 0), since it is added while sampleCount is 0. After each broadcast at most
+     * chartWindow points remain.
      */
     public ArrayList<Entry> dataPoints = new ArrayList<>();
     public InterstitialAd interstitialAd;
@@ -72,6 +73,20 @@
      * while old points are dropped.
      */
     public int sampleCount = 0;
+    /**
+     * Number of points the chart keeps when no valid "chartPoints" preference is stored.
+     */
+    public static final int DEFAULT_CHART_WINDOW = 20;
+    /**
+     * Bounds applied to a stored "chartPoints" value; a line needs at least two points.
+     */
+    public static final int MIN_CHART_WINDOW = 2;
+    public static final int MAX_CHART_WINDOW = 300;
+    /**
+     * Number of points left in dataPoints after each trim, read from the "chartPoints"
+     * preference in onCreateView and again in onResume.
+     */
+    public int chartWindow = DEFAULT_CHART_WINDOW;
 
     public TextView
             downloadSpeedText,
@@ -165,6 +180,8 @@
             ActivityCompat.requestPermissions(getActivity(), requiredPermissions, permissionRequestCode);
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // How many chart points to keep; missing or invalid values fall back to the default.
+        chartWindow = readChartWindow(sharedPreferences);
         // Ads load unless "showAds" has been stored as false; a missing key counts as true.
         boolean showAds = sharedPreferences.getBoolean("showAds", true);
         if (showAds) {
@@ -221,6 +238,12 @@
         // Re-enabled when the fragment returns to the foreground, undoing the clear made in
         // onStop.
         SpeedBroadcast.enabled = true;
+        // Picks up a window size changed in settings while the fragment was in the background;
+        // the next broadcast trims the chart to it.
+        Context context = getContext();
+        if (context != null) {
+            chartWindow = readChartWindow(PreferenceManager.getDefaultSharedPreferences(context));
+        }
     }
 
     @Override
@@ -287,10 +310,11 @@
 
                 updateChart(dataPoints);
 
-                // The trim runs after drawing. On the 21st sample sampleCount becomes 21, the
-                // chart draws 21 points and the oldest is then dropped to leave 20, so each later
-                // update draws 21 points.
-                if (sampleCount > 20) {
+                // The trim runs after drawing and drops the oldest points until chartWindow
+                // remain. With the default of 20, the 21st sample makes the chart draw 21 points
+                // and the oldest is then dropped to leave 20, so each later update draws 21
+                // points. A window made smaller in settings is reached in one broadcast.
+                while (dataPoints.size() > chartWindow) {
                     dataPoints.remove(0); // Remove the oldest data point
                 }
 
@@ -344,6 +368,26 @@
         legend.h = 2;
 
 
+    }
+
+    /**
+     * Reads the "chartPoints" preference and clamps it to MIN_CHART_WINDOW..MAX_CHART_WINDOW.
+     * The value may be stored as an int or, as list and text preferences do, as a string; a
+     * missing or unparsable value gives DEFAULT_CHART_WINDOW.
+     */
+    private int readChartWindow(SharedPreferences sharedPreferences) {
+        int window;
+        try {
+            window = sharedPreferences.getInt("chartPoints", DEFAULT_CHART_WINDOW);
+        } catch (ClassCastException notAnInt) {
+            try {
+                String stored = sharedPreferences.getString("chartPoints", null);
+                window = stored == null ? DEFAULT_CHART_WINDOW : Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException notANumber) {
+                window = DEFAULT_CHART_WINDOW;
+            }
+        }
+        return Math.max(MIN_CHART_WINDOW, Math.min(MAX_CHART_WINDOW, window));
     }
 
     /**
